`sampleToSize` and `sampleToSizeRecycle` take a size limit in bytes, but a bitmap over that limit is only ever reduced to half its width and height. For a source far above the limit, the returned bitmap can still be well over it when measured the same way as the source. The returned bitmap should be within the limit, sampled down as far as that takes, or as small as sampling can make it if the limit is out of reach. `scaleToSize` should benefit as well. Sources already within the limit must still come back untouched.

`sampleToSizeRecycle` decides whether there is work to do by comparing `byteSize(src)` with `size`, and `byteSize` measures a bitmap by encoding it as JPEG at quality 100. When the source is over the limit, the function compresses it with `compressToByteLimit`, decodes the bytes with `inSampleSize` fixed at 2, and returns whatever comes out. Nothing measures the decoded bitmap, so the limit that triggered the work is never applied to the result.

It looks as if `compressToByteLimit` already settles the matter, because its bytes are meant to fit `size`. But those bytes probably fit only because they were encoded at a reduced quality, and a `Bitmap` does not remember that quality. Once decoded, it is just pixels, and encoding them again at quality 100 can take far more room than the array they came from. Halving both sides leaves about a quarter of the pixels, which offsets this only when the source was moderately over the limit.

Take a 4000x3000 source whose quality 100 JPEG is 6,000,000 bytes, with a `size` of 300,000. The present code returns a 2000x1500 bitmap. Suppose that bitmap measures 1,200,000 bytes through `byteSize`: that is four times the limit, and the function still hands it back as its answer. With the new code, the same measurement sends it round again with a sample size of 4, which gives 1000x750. If that one measures 280,000 bytes, it is returned.

So I want to keep the first step as it is and repeat it as needed: decode at 2, measure, and double the sample size while the result is over `size`. Doubling suits `inSampleSize`, since the decoder rounds other values down to a power of two anyway. Starting at 2 also means that every source for which one halving is enough gets the same bitmap as today, decoded from the same bytes with the same option. Only results that break the limit change, and they become smaller.

I considered two other ways. Lowering the JPEG quality further would not help, because quality is lost as a property the moment the bytes are decoded, and `byteSize` always measures at 100. Computing the sample size up front from the ratio of `byteSize(src)` to `size` would save some decodes, but JPEG size does not scale strictly with pixel count, so the result would need checking anyway. Measuring each candidate is simple, and each round handles roughly a quarter of the pixels of the one before.

The loop needs a bound, because some limits cannot be met. JPEG headers and tables alone take several hundred bytes, so with a `size` of 100 even a single pixel is too large. I stop once the sample size reaches the longest side of the source, since by then both dimensions are down to one pixel. For a 600x400 source and a `size` of 100, the sample size climbs from 2 to 512 and then to 1024, where the loop ends and the tiny bitmap is returned. Today that call gives 300x200. The new result is hardly useful as a picture, but it is the closest that sampling gets to the limit, and the documentation should say so.

Recycling needs some care. `compressToByteLimit` receives the `recycle` flag and may release `src`, so I read the width and height before that call instead of asking a recycled bitmap for them. The bitmaps decoded along the way are a different matter: they are created inside the function and never reach the caller, so each rejected one can be released before the next decode whatever `recycle` says. The last one is returned and must stay alive. An early return for a source within the limit keeps that source unrecycled, as it is now.

Decoding now happens in two spots, before the loop and inside it, so I put it in a small private helper that takes the data and the sample size. It passes the nullable array on exactly as the present call does, so a non-positive `size`, for which `compressToByteLimit` probably returns null, behaves as before.

`scaleToSize` calls `sampleToSize` and then recompresses at quality 50, so it picks up the correction without a change to its code. `BackgroundDelegate` calls it with a limit of 100 MB, so only very large images there can see a different result. The price of the fix is at least one additional quality 100 encode whenever a source is over the limit, which seems fair for a limit that holds. The comments on all three functions should state what the limit is measured against.

A test should use a detailed source far above its limit, and assert that `byteSize` of the result is at most `size`. It should also check that a source within the limit comes back as the same instance, that a source needing one halving still has half its dimensions, and that an unreachable limit ends with a 1x1 bitmap instead of looping. With `recycle` false, `src` must remain usable afterwards.

@@ -46,7 +46,8 @@
     /**
      * 按照指定图片大小来进行压缩
      * @param src the source bitmap
-     * @param size the size in byte
+     * @param size the size in byte, [src] is sampled down to it as [sampleToSize] describes
+     * before it is compressed
      */
     fun scaleToSize(src: Bitmap, size: Long): Bitmap {
         return compressToJpeg(sampleToSize(src, size), 50) ?: src
@@ -162,32 +163,44 @@
     /**
      * Sampling the source bitmap to the size
      * @param src the source bitmap
-     * @param size the size limit in byte
-     * @return the sampled bitmap, or [src] if it is not over the size limit
+     * @param size the size limit in byte, measured by [byteSize]
+     * @return the sampled bitmap, or [src] if it is not over the size limit. The sampled bitmap is
+     * within the limit too, unless even the smallest sample is over it.
      */
     fun sampleToSize(src: Bitmap, size: Long): Bitmap {
         return sampleToSizeRecycle(src, size, false)
     }
 
     /**
-     * Sampling the source bitmap to the size.
-     * @param src the source bitmap
-     * @param size the size limit in byte
+     * Sampling the source bitmap to the size. Width and height are halved until the result is
+     * within the limit, or until it can't get any smaller.
+     * @param src the source bitmap
+     * @param size the size limit in byte, measured by [byteSize]
      * @param recycle should recycle bitmap [src] after compressing it?
-     * @return the sampled bitmap, or [src] if it is not over the size limit
+     * @return the sampled bitmap, or [src] if it is not over the size limit. The sampled bitmap is
+     * within the limit too, unless even the smallest sample is over it.
      */
     fun sampleToSizeRecycle(src: Bitmap, size: Long, recycle: Boolean): Bitmap {
-        var sampleBitmap = src
         // The comparison uses the JPEG-encoded size from byteSize, not the bitmap's in-memory
         // size.
-        if (byteSize(src) > size) {
-            val sampleData = compressToByteLimit(src, size, recycle)
-
-            val options = BitmapFactory.Options()
-            // only need save half size
-            options.inSampleSize = 2
-            // decode it
-            sampleBitmap = BitmapFactory.decodeByteArray(sampleData, 0, sampleData?.size ?: 0, options)
+        if (byteSize(src) <= size) {
+            return src
+        }
+
+        // Read the dimensions first, src may be recycled once it is compressed.
+        val longestSide = maxOf(src.width, src.height)
+        val sampleData = compressToByteLimit(src, size, recycle)
+
+        // sampleData was encoded at a lower quality, so fitting the limit says nothing about the
+        // decoded bitmap. Measure that one as well, and halve it again while it is too large.
+        var sampleSize = 2
+        var sampleBitmap = decodeSampled(sampleData, sampleSize)
+        // At longestSide both dimensions are down to one pixel, so going on is pointless.
+        while (byteSize(sampleBitmap) > size && sampleSize < longestSide) {
+            // never handed out, so release it whatever recycle says
+            sampleBitmap.recycle()
+            sampleSize *= 2
+            sampleBitmap = decodeSampled(sampleData, sampleSize)
         }
 
         return sampleBitmap
@@ -204,6 +217,17 @@
     }
 
 
+    /**
+     * Decode the encoded image with its width and height divided by the sample size.
+     * @param data the encoded image
+     * @param sampleSize the divisor, a power of two
+     */
+    private fun decodeSampled(data: ByteArray?, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0, options)
+    }
+
     fun byteSize(bitmap: Bitmap?): Int {
         // Measures by encoding at JPEG quality 100. A null bitmap gives 0.
         return toBytes(bitmap, CompressFormat.JPEG)?.size ?: 0
